Several routines in this holder spell the same steps out more than once. Looking up and storing a pooled bitmap each prepare the size-and-config key by hand, and the two must stay identical. The timeout message is cleared and queued in two separate copies, and every emoji method repeats one nested cast. The field list, key-value building, method registration and session cancelling also repeat casts or passes over the same data. Each step should be stated once, so that a later change cannot reach one copy and miss another. Public methods, results and message texts must stay as they are.

The repetition that matters most is in the bitmap pool role. obtainBitmap and putBitmap both cast target to AttributeKeyPool, poll its queue, fall back to newKey() when the poll gives null, and then write width, height and config into the key. Only the source of the three values differs: parameters in one method, the bitmap's getters in the other. The comment in putBitmap already admits that the two must match, yet nothing but careful copying makes them match.

The risk there is quiet. If someone later adds an attribute to the key and sets it in only one method, a stored bitmap no longer meets its lookup, and nothing throws. The pool merely misses. A recycled key makes it worse, because the forgotten field would still hold the value from its previous use. A single private method, prepareKey, that polls, falls back and overwrites all three fields removes that possibility, since both callers then go through the same assignments.

Take a bitmap of 100 by 50 in ARGB_8888. Today putBitmap reads 100, 50 and the config into locals, polls a key, fills it and stores the bitmap; obtainBitmap(100, 50, ARGB_8888) fills another key with the same three values and looks it up. With the shared method, both calls produce a key with width 100, height 50 and that config, and the store and lookup calls receive just what they receive now.

I keep the key in a local variable in both callers instead of nesting the call inside store or lookup. Java evaluates the receiver before the arguments, so nesting would move the KeyedStore cast ahead of the queue poll. On a properly built instance that makes no difference, but there is no reason to disturb it. One tiny shift remains in putBitmap: the bitmap getters now run before the AttributeKeyPool cast. That only decides which exception appears when the bitmap is null and the instance also has the wrong role.

The timeout role has the same shape of problem. cancelTimer under kind 10 removes message 1 with TIMEOUT_TOKEN and sends a fresh one at once, while scheduleTimer removes the same message and sends it with a delay of 1800000 milliseconds. The message number and token have to agree in both, because each removal is there to clear whatever the other one queued. The only real difference is the delay, so the delay becomes the parameter of a private resetTimeout.

For the immediate case I pass 0L to sendMessageDelayed instead of keeping a separate sendMessage call. On Android, sendMessage is itself defined as a delayed send with zero delay, and both methods are final on Handler, so a handler subclass cannot tell them apart by overriding one. Calling scheduleTimer still queues the message for thirty minutes ahead, and cancelTimer on kind 10 still drops that pending message and queues one that is due now.

The default branch of cancelTimer casts delegate to SessionTracker for the first checkState call, again to reach the handler, again to reach the host, and finally once more into a local for the last two statements. Declaring that local at the top of the branch says plainly that all of it concerns one tracker. The order is what counts here: check state, remove the pending callback if there is one, check the settings, clear the shared flag, check state again, then mark the tracker inactive.

I deliberately leave the second checkState call in place even though it looks redundant beside the first. It probably asserts something such as the calling thread, and I would have to check that before judging it. Dropping a check is a change of behaviour, not a tidying. The null test on pending also stays, since the comment there says that target can still be unset right after construction, and removing callbacks for null is not something to start doing.

The emoji methods each write the same double cast, from delegate to EmojiEditHelper and from its impl to EmojiHelperImpl, before they can call anything. A small private accessor, emojiHelper, gives that a name. I call it inside the conditional expressions and do not fetch the helper at the start of each method, so a NumberKeyListener is still returned without touching delegate, and a null editor connection still yields null without touching it either.

I also consider giving the holder typed fields or splitting it into one class per role, which would do away with the casts altogether. target and delegate are public and untyped, though, and other code probably reads or assigns them, so that is a far wider change than this cleanup calls for. Private methods and locals get rid of the copies while every public signature stays as it is, and they leave a later split easier, because each role's steps are already gathered in one spot.

Method registration walks the parameter list twice, once for the names that make up the descriptor and once for the type qualifiers that make up the stored signature. The two lists must be in the same order, and one loop filling both shows that at a glance. The descriptor itself is assembled by an explicit StringBuilder with a conditional buried in the last append; plain concatenation with the return part pulled out into its own local reads more easily and builds the same text.

With internal name java/lang/Object, method hashCode, no parameters and return I, both forms give the descriptor hashCode()I and the map key java/lang/Object.hashCode()I. With a return of java/lang/String, whose length is above one, the return part is Ljava/lang/String; in both. The single loop does cast the qualifiers earlier than today, ahead of the null checks on the name and return type. That could only alter which exception comes first if a block supplied two kinds of bad data at once.

The last two spots are smaller instances of the same thing. The field-list branch of toString casts target to a list for the size and again for every element, so one typed local serves the loop; entries a=1 and b=2 still print with a single comma and space between them. In build, both fields are cast for the null tests and again for the constructor. Naming them key and value matches the words used in the error, and two nulls still give "Missing required properties: key value".

Tests should pin what the shared steps promise. For the pool, storing a bitmap and obtaining one with equal width, height and config should return it, including after a key has been recycled with other values. For the timer, scheduling and then cancelling should leave exactly one message, due immediately. For registration, a method with two parameters should keep its names and qualifiers in matching order. The emoji pass-through cases, a number key listener and a null connection, deserve a check as well.

@@ -63,10 +63,10 @@
             StringBuilder builder = new StringBuilder(100);
             builder.append(this.delegate.getClass().getSimpleName());
             builder.append('{');
-            int i = 0;
-
-            for(int size = ((List<String>) this.target).size(); i < size; ++i) {
-               builder.append((String)((List<String>) this.target).get(i));
+            List<String> fields = (List<String>) this.target;
+
+            for(int i = 0, size = fields.size(); i < size; ++i) {
+               builder.append(fields.get(i));
                // The separator goes only between entries, so an empty list gives "Foo{}".
                if (i < size - 1) {
                   builder.append(", ");
@@ -148,19 +148,21 @@
    }
 
    public final KeyValuePair build() {
+      String key = (String)this.target;
+      String value = (String)this.delegate;
       // Each missing name is appended with a leading space; if both are null the message reads
       // "Missing required properties: key value".
       String missing = "";
-      if ((String)this.target == null) {
+      if (key == null) {
          missing = missing + " key";
       }
 
-      if ((String)this.delegate == null) {
+      if (value == null) {
          missing = missing + " value";
       }
 
       if (missing.isEmpty()) {
-         return new KeyValuePair((String)this.target, (String)this.delegate);
+         return new KeyValuePair(key, value);
       } else {
          throw new IllegalStateException("Missing required properties:" + missing);
       }
@@ -176,10 +178,14 @@
       block.invoke(builder);
       String internalName = (String)builder.owner.target;
       ArrayList parameters = builder.parameters;
+      // Parameter names build the descriptor string; their type qualifiers form the stored
+      // signature. One pass fills both lists, so they always share the same order.
       ArrayList parameterNames = new ArrayList<>(CollectionUtils.sizeOrDefault(parameters));
+      ArrayList parameterTypes = new ArrayList<>(CollectionUtils.sizeOrDefault(parameters));
 
       for (ValuePair parameter : (ArrayList<ValuePair>) parameters) {
          parameterNames.add((String)parameter.first);
+         parameterTypes.add((TypeQualifier)parameter.second);
       }
 
       String shortReturnType = (String)builder.returnType.first;
@@ -189,30 +195,30 @@
       // The descriptor takes the form name(params)return. A return type longer than one character
       // is wrapped as an object type, so "java/lang/String" becomes "Ljava/lang/String;" while "V"
       // stays unchanged.
-      String jvmDescriptor = new StringBuilder().append(methodName).append('(').append(ListUtils.joinToString(parameterNames, "", null, null, DescriptorTransform.INSTANCE, 30))
-            .append(')').append(shortReturnType.length() > 1 ? "L" + shortReturnType + ";" : shortReturnType).toString();
+      String returnDescriptor = shortReturnType.length() > 1 ? "L" + shortReturnType + ";" : shortReturnType;
+      String jvmDescriptor = methodName + '(' + ListUtils.joinToString(parameterNames, "", null, null, DescriptorTransform.INSTANCE, 30) + ')' + returnDescriptor;
       NullChecks.checkParameter(internalName, "internalName");
       NullChecks.checkParameter(jvmDescriptor, "jvmDescriptor");
       // e.g. internal name "java/lang/Object", method "hashCode", an empty parameter join and
       // return "I" give the key "java/lang/Object.hashCode()I".
       String jvmMemberSignature = internalName + "." + jvmDescriptor;
       TypeQualifier returnTypeOrUnit = (TypeQualifier)builder.returnType.second;
-      // Parameter names build the descriptor string; their type qualifiers, in the same order,
-      // form the stored signature.
-      ArrayList parameterTypes = new ArrayList<>(CollectionUtils.sizeOrDefault(parameters));
-
-      for (ValuePair parameter : (ArrayList<ValuePair>) parameters) {
-         parameterTypes.add((TypeQualifier)parameter.second);
-      }
 
       PredefinedSignature method = new PredefinedSignature(returnTypeOrUnit, parameterTypes);
       methods.put(jvmMemberSignature, method);
+   }
+
+   /**
+    * Only valid on the edit-text role, where delegate holds an EmojiEditHelper.
+    */
+   private EmojiHelperImpl emojiHelper() {
+      return (EmojiHelperImpl)((EmojiEditHelper)this.delegate).impl;
    }
 
    public final KeyListener wrapKeyListener(KeyListener keyListener) {
       // Number key listeners are returned as they are; any other listener is wrapped by the emoji
       // helper.
-      return !(keyListener instanceof NumberKeyListener) ? ((EmojiHelperImpl)((EmojiEditHelper)this.delegate).impl).getKeyListener(keyListener) : keyListener;
+      return !(keyListener instanceof NumberKeyListener) ? this.emojiHelper().getKeyListener(keyListener) : keyListener;
    }
 
    public final void applyEmojiSetting(AttributeSet attrs, int defStyle) {
@@ -230,12 +236,12 @@
          attributes.recycle();
       }
 
-      ((EmojiHelperImpl)((EmojiEditHelper)this.delegate).impl).setEnabled(emojiEnabled);
+      this.emojiHelper().setEnabled(emojiEnabled);
    }
 
    public final InputConnection onCreateInputConnection(InputConnection editorConnection, EditorInfo outAttrs) {
       // A null editor connection stays null and is not wrapped.
-      return editorConnection != null ? ((EmojiHelperImpl)((EmojiEditHelper)this.delegate).impl).onCreateInputConnection(editorConnection, outAttrs) : null;
+      return editorConnection != null ? this.emojiHelper().onCreateInputConnection(editorConnection, outAttrs) : null;
    }
 
    public MultiStrategyHolder(ConstructorFactory factory, Class cls) {
@@ -351,27 +357,23 @@
       switch (this.kind) {
          // Kind 10 drops any delayed timeout message and sends it immediately, so the timeout
          // fires now instead of after the delay.
-         case 10: {
-            Handler handler = (Handler)this.target;
-            Object token = ClientManager.TIMEOUT_TOKEN;
-            handler.removeMessages(1, token);
-            ((Handler)this.target).sendMessage(((Handler)this.target).obtainMessage(1, token));
-            break;
-         }
+         case 10:
+            this.resetTimeout(0L);
+            break;
          default: {
-            ((SessionTracker)this.delegate).checkState();
+            SessionTracker tracker = (SessionTracker)this.delegate;
+            tracker.checkState();
             // pending can be null, e.g. right after the SessionTracker constructor, which leaves
             // target unset.
             PendingTask pending = (PendingTask)this.target;
             if (pending != null) {
-               ((SessionTracker)this.delegate).handler.removeCallbacks(pending);
+               tracker.handler.removeCallbacks(pending);
             }
 
-            SettingsStore settings = ((ServiceHost)((SessionTracker)this.delegate).host).settings;
+            SettingsStore settings = ((ServiceHost)tracker.host).settings;
             ServiceHost.checkInitialized(settings);
             // The shared active flag is cleared before the tracker itself is marked inactive.
             settings.activeFlag.set(false);
-            SessionTracker tracker = (SessionTracker)this.delegate;
             tracker.checkState();
             tracker.active = false;
          }
@@ -386,35 +388,42 @@
 
    @Override
    public final Bitmap obtainBitmap(int width, int height, Bitmap.Config config) {
+      AttributeKey key = this.prepareKey(width, height, config);
+      return (Bitmap)((KeyedStore)this.delegate).lookup(key);
+   }
+
+   @Override
+   public final void putBitmap(Bitmap bitmap) {
+      AttributeKey key = this.prepareKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+      ((KeyedStore)this.delegate).store(key, bitmap);
+   }
+
+   /**
+    * Shared by obtainBitmap and putBitmap, so storing and looking up fill the key in the same way.
+    */
+   private AttributeKey prepareKey(int width, int height, Bitmap.Config config) {
       AttributeKeyPool keyPool = (AttributeKeyPool)this.target;
       // A recycled key is polled from the queue when one is available, and newKey() makes one
-      // otherwise; all three fields are then overwritten, so old values never reach the lookup.
+      // otherwise; all three fields are then overwritten, so old values never reach the store.
       PoolableKey pooled = (PoolableKey)((Queue)keyPool.queue).poll();
       AttributeKey key = (AttributeKey)(pooled == null ? keyPool.newKey() : pooled);
       key.width = width;
       key.height = height;
       key.config = config;
-      return (Bitmap)((KeyedStore)this.delegate).lookup(key);
-   }
-
-   @Override
-   public final void putBitmap(Bitmap bitmap) {
-      AttributeKeyPool keyPool = (AttributeKeyPool)this.target;
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
-      Bitmap.Config config = bitmap.getConfig();
-      PoolableKey pooled = (PoolableKey)((Queue)keyPool.queue).poll();
-      // The key is filled exactly as in obtainBitmap, so storing and looking up use the same
-      // width, height and config.
-      AttributeKey key = (AttributeKey)(pooled == null ? keyPool.newKey() : pooled);
-      key.width = width;
-      key.height = height;
-      key.config = config;
-      ((KeyedStore)this.delegate).store(key, bitmap);
+      return key;
    }
 
    public final void scheduleTimer() {
-      ((Handler)this.target).removeMessages(1, ClientManager.TIMEOUT_TOKEN);
-      ((Handler)this.target).sendMessageDelayed(((Handler)this.target).obtainMessage(1, ClientManager.TIMEOUT_TOKEN), 1800000L);
+      this.resetTimeout(1800000L);
+   }
+
+   /**
+    * Replaces any queued timeout message with one due after delayMillis; 0 makes it due at once.
+    */
+   private void resetTimeout(long delayMillis) {
+      Handler handler = (Handler)this.target;
+      Object token = ClientManager.TIMEOUT_TOKEN;
+      handler.removeMessages(1, token);
+      handler.sendMessageDelayed(handler.obtainMessage(1, token), delayMillis);
    }
 }
